The category screen shows every service in one long list, in the order the category holds them. There is no way to narrow it down. In categories with many services, a customer has to scroll and read each row to find the one they want.

The screen should offer a search in the toolbar that narrows the list as the user types. A row should match on its title or on the readable text of its description, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Rotating the screen should keep the current search and results. Tapping a row and book-now must still act on the service the user sees.

Today the activity reads the category parcel from the "data" extra and gives `category.getServices()` straight to a new `ServicesAdapter`. The adapter keeps that list as `resultList` and binds every entry. Nothing ever changes what `resultList` holds, so the list on screen always equals the whole category. The screen has no options menu and saves no state of its own. That is the gap: the screen offers no way to find a service except scrolling.

The natural home for a search is the toolbar. `initToolbar` already sets up the toolbar with a title and back arrow, and it probably makes it the support action bar, so an options menu will show there. I will override `onCreateOptionsMenu`. I call `super` first so that any menu `BaseActivity` may add is kept. Then I add one item whose action view is a platform `SearchView` built in code. The item shows its icon when there is room and collapses back to that icon. I build the item in code rather than from a menu resource, because this change is confined to this class. The title and hint are plain literals, and the icon is the platform's `android.R.drawable.ic_menu_search`, so no new resources are needed.

Filtering belongs in the adapter, because the adapter owns the list the rows are bound from. I keep the list passed to the constructor as `allServices` and let `resultList` be the list currently shown. At construction, `resultList` simply refers to the full list, as it does today. A `filter(String)` method rebuilds `resultList` and calls `notifyDataSetChanged()`.

The method works like this. It trims the query and lower-cases it with the default locale. If the query is null or empty after trimming, `resultList` points back at `allServices`. Otherwise the method walks `allServices` in order and keeps every service whose title or description contains the query. Walking in order keeps the category's order, so the comment in `onCreate` still holds; I extend it to say the search narrows but does not reorder.

The description needs care. It is HTML, which is why the row renders it with `Html.fromHtml`. Matching on the raw string would let a query like "b>" hit markup the user never sees. A query spanning a tag, such as "waxing included" against "<b>Waxing</b> included", would also fail to match the raw string. So I match against `Html.fromHtml(description).toString()`, the same text the row displays. Title and description are each null-checked before lower-casing, so a service with a missing field simply does not match on that field. This adds no new failure.

A small helper does the case-insensitive containment: it returns false for null text and otherwise lower-cases the text and checks `contains`. Both sides use `Locale.getDefault()`, so the comparison stays consistent.

Here is a concrete example. Take a category holding "Foam Wash" and "Interior Detailing", where the second's description is "<b>Vacuum</b> and dashboard polish".
- Under the present code both rows always show, whatever the user wants.
- With the query " WASH ", the needle becomes "wash" and only Foam Wash remains.
- With "vacuum", only Interior Detailing remains, because the tag-stripped description contains "Vacuum".
- With "b>", nothing matches.
- Clearing the field calls `filter` with an empty string and both rows return in their original order.

The query lives in a `searchQuery` field of the activity, and the `SearchView` listener writes each change there. `onSaveInstanceState` stores it in the bundle. In `onCreate` I read it back when `savedInstanceState` is not null and call `servicesAdapter.filter(searchQuery)` before setting the adapter. That way the restored list is correct from the first layout, not only after the menu is built.

In `onCreateOptionsMenu`, if the restored query is non-blank, I expand the item and put the text back with `setQuery(restored, false)` before attaching the listener. The list is already filtered, so there is nothing to re-run. Collapsing the view clears the search text, which reaches `onQueryTextChange` with an empty string and restores the full list.

Submitting only clears focus so the keyboard goes away, because filtering already happens as the user types. I make `onSaveInstanceState` public. Widening from `Activity`'s protected is always legal, and it stays compatible if `BaseActivity` happens to declare it public.

Both click handlers look up `resultList.get(getAdapterPosition())` at click time. That already works with filtering, since `resultList` is the filtered list and positions refer to it. But a filter now calls `notifyDataSetChanged()` while rows may still be on screen. A tap landing in that window can see `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` would throw. Both handlers therefore read the position once, return if it is `NO_POSITION`, and otherwise use it. I also update the comment in the book-now handler to say the lookup reads the list currently shown. What each handler puts in its intent stays the same: "data" for `ServiceFullViewActivity` and "ser_data" for `AddCarActivity`.

I considered filtering a copy of the category list inside the activity and building a new adapter on every keystroke. That would throw away scroll state and view holders for no gain, and it would leave the adapter's list and the click lookups out of step in the interval. Filtering inside the adapter keeps a single source of truth for what is shown.

The `ServicesAdapter(List<Service>, Context)` constructor keeps its signature, and nothing about how the screen is launched changes. The other adapter that opens this activity with a category needs no change. `dbCart` stays as it is, and the file comment gains a sentence about the search.

A test should pin down several things:
- an empty or whitespace query shows every service in category order;
- matching ignores case and surrounding spaces;
- description matches use the rendered text, not the tags;
- a service with a null title or description does not crash the filter;
- after recreation with a saved query, the list is still filtered;
- tapping a filtered row opens the service at that filtered position, not the one at the same index in the full list.

@@ -3,7 +3,9 @@
  * an image, a title, an HTML-rendered description and a price. Tapping a row opens
  * ServiceFullViewActivity with that service. The book-now button instead opens AddCarActivity,
  * passing the service as ser_data, the key BookingQuestionActivity later reads. The list comes
- * straight from the category parcel, with no network call on this screen.
+ * straight from the category parcel, with no network call on this screen. A search field in the
+ * toolbar narrows the rows to services whose title or description contains the typed text, and the
+ * query survives recreation.
  */
 package com.prisatia.carclean.act;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +37,10 @@
 import com.prisatia.carclean.rest.pojoClasses.dashbord.Service;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CatWiseServiceActivity extends BaseActivity {
 
@@ -41,6 +48,11 @@
     RecyclerView res_recycler;
 
     CartDataBase dbCart;
+
+    private static final String STATE_QUERY = "state_query";
+
+    ServicesAdapter servicesAdapter;
+    String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +66,65 @@
         initToolbar(R.id.toolbar, true, R.id.toolbarTitle, category.getServiceCategoryTitle());
 
         res_recycler.setLayoutManager(new LinearLayoutManager(CatWiseServiceActivity.this, RecyclerView.VERTICAL, false));
-        // Services are shown in the order the category holds them.
-        res_recycler.setAdapter(new ServicesAdapter(category.getServices(), CatWiseServiceActivity.this));
+        // Services are shown in the order the category holds them. A search query narrows the list
+        // but keeps that order.
+        servicesAdapter = new ServicesAdapter(category.getServices(), CatWiseServiceActivity.this);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        servicesAdapter.filter(searchQuery);
+        res_recycler.setAdapter(servicesAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(CatWiseServiceActivity.this);
+        searchView.setQueryHint("Search services");
+        searchItem.setActionView(searchView);
+
+        // The list is already filtered in onCreate, so the restored text is put back before the
+        // listener is attached.
+        final String restored = searchQuery;
+        if (restored != null && restored.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                servicesAdapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.MyViewHolder> {
 
+        private List<Service> allServices = Collections.emptyList();
         private List<Service> resultList = Collections.emptyList();
         private Context context;
 
         public ServicesAdapter(List<Service> resultList, Context context) {
+            this.allServices = resultList;
             this.resultList = resultList;
             this.context = context;
         }
@@ -92,6 +153,38 @@
             return resultList.size();
         }
 
+        // Keeps the services whose title or rendered description contains the query, ignoring case
+        // and surrounding spaces, in their original order. An empty or missing query shows them all.
+        void filter(String query) {
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            if (needle == null || needle.length() == 0) {
+                resultList = allServices;
+            } else {
+                List<Service> matches = new ArrayList<>();
+                for (Service service : allServices) {
+                    if (matches(service, needle)) {
+                        matches.add(service);
+                    }
+                }
+                resultList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Service service, String needle) {
+            if (containsIgnoreCase(service.getServiceTitle(), needle)) {
+                return true;
+            }
+            // Matches the text the row shows, not the HTML markup around it.
+            String description = service.getServiceDescription();
+            return description != null
+                    && containsIgnoreCase(Html.fromHtml(description).toString(), needle);
+        }
+
+        private boolean containsIgnoreCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
 
             TextView price;
@@ -113,8 +206,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ServiceFullViewActivity.class);
-                        intent.putExtra("data", resultList.get(getAdapterPosition()));
+                        intent.putExtra("data", resultList.get(position));
                         context.startActivity(intent);
                     }
                 });
@@ -122,9 +219,13 @@
                 btn_book_now.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The service is looked up by the position at click time, not captured at
-                        // bind time.
-                        final Service service = resultList.get(getAdapterPosition());
+                        // The service is looked up by the position at click time in the list
+                        // currently shown, not captured at bind time.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final Service service = resultList.get(position);
                         Intent next = new Intent(context, AddCarActivity.class);
                         next.putExtra("ser_data", service);
                         CatWiseServiceActivity.this.startActivity(next);
